Whole-file parsing always treats top-level code as an async context: when the builder has no forced context, the parser unconditionally marks the builder as async before it parses statements. That suits module code with top-level await, but not classic scripts or embedded fragments where `await` outside a function is an ordinary identifier. Callers cannot opt out. Setting the builder flags beforehand does not help, because the parser overwrites the flag. Embedders need a per-parser way to say whether top-level await applies. The default must keep today's behaviour.

parseJS opens a root marker and reads the forced context from the builder's user data. When that context is null, it writes true under JSParsingContextUtil.ASYNC_METHOD_KEY before handing off to doParseJS. The effect is that every whole-file parse without a forced context sees an async top level. The expression parser then probably reads the flag to treat `await` at top level as an await expression.

That is the correct reading for ES modules, which allow top-level await. It is not correct for every caller. A classic script, or a fragment embedded in a host document that is not evaluated as a module, gives no special meaning to `await` outside an async function. There the word can be an identifier, and `await(x)` can be a plain call. Today the parser has no knob for this. The value true is hard-coded in the one branch that runs for ordinary input.

The obvious workaround does not work. fillBuilderData(isAsyncContext, isGeneratorContext) exists and writes the same key. A caller who calls fillBuilderData(false, false) and then parseJS(root) still ends up with an async top level, because parseJS writes the key again, unconditionally, in its else branch. The lazy block element type avoids the problem only because it calls parseBlockBodyDeeply directly, not parseJS. The embedded-content element type calls parseJS(this) and so always gets the forced true.

What I want is a per-parser setting, read by parseJS, that decides which value goes into ASYNC_METHOD_KEY when there is no forced context. It defaults to true so nothing changes for existing callers. I will store it in a private boolean field initialised to true, next to the other parser state. It gets a public setter and getter. The getter lets subclasses such as the ES6 parser, and the sub-parsers holding a reference to this parser, consult the choice if they ever need to.

I considered a few other shapes. I could add a parameter to parseJS, but that changes a public signature that the embedded-content element type already calls with one argument. An overload keeping the old method would work, but the caller that builds the parser is usually not the same code that decides how the file is evaluated. A setting on the parser instance fits better. A dialect feature through DialectOptionHolder is also wrong here. Module versus script is a property of the individual file or fragment, not of the language dialect, and the JSLanguageFeature set is defined elsewhere and shared across dialects.

I also considered making parseJS respect whatever value is already in the builder, writing true only when the key is absent. That would quietly change behaviour for any builder that happens to carry a stale false from earlier use. It would also make the result depend on call order, which is harder to reason about than an explicit setting. The explicit field keeps the current contract: parseJS decides the top-level context itself, and now it decides based on configuration instead of a constant.

Only the else branch changes. With a forced context, the branch structure stays as it is. Parameter skips a leading DOT_DOT_DOT. TypeAllowEmpty on an empty builder closes the root at once. Any other forced context parses a type first. None of these paths writes the async key today, and they still will not. The setting's documentation needs to say so explicitly, so that nobody expects it to affect forced-context parses.

fillBuilderData and fillBuilderDataFromContext are unaffected. fillBuilderData writes exactly what the caller passes. fillBuilderDataFromContext delegates to JSParsingContextUtil.fillBuilderData, which probably derives the flags from the enclosing JSFunction or from its own top-level defaults. Whether those defaults should also follow the new setting is worth checking later. For lazily reparsed blocks inside functions the enclosing function decides anyway, so I leave that path alone.

Here is one example. Take the input `await foo();` with no forced context. Today the builder gets ASYNC_METHOD_KEY = true, and the statement should parse as an expression statement wrapping an await expression over the call `foo()`. With the new code and the default setting, the value written is myTopLevelAwaitAllowed, which is true, so the tree is identical. After the setting is turned off, the value written is false. The expression parser then probably treats `await` as an identifier, which makes `await foo()` an identifier followed by an unexpected call and a syntax error, as a script engine would report.

A second example is `let await = 1;`. With the default, the top level is async, and the parser likely rejects or specially handles `await` as a binding name. With the setting off, the top level is not async, so the declaration should parse as an ordinary variable named `await`. That is the whole point for script content.

The generator flag stays untouched. parseJS never writes it today, and top-level `yield` is not a module-versus-script question, so adding a matching setting would be scope creep. Nothing else in the class needs to change. parseModifiers, doParseJS and the sub-parser wiring in the constructor do not read the async flag directly.

Two comments become inaccurate and need rewording. The class header says the async and generator flags live in the builder. It should also say that parseJS's top-level async choice is configurable and defaults to true. The comment in the else branch says the async flag is set to true so that await parses at top level. It should now say the flag is written from the setting. The new field gets its own short comment explaining why the setting exists.

For tests, I would pin down three things. Parsing `await foo();` with a fresh parser must give the same tree as before. Parsing it after turning the setting off must give a non-async reading, with no await expression node in the tree. A forced-context parse, for example Parameter on `...x`, must behave identically whatever the setting is. A fourth check is that fillBuilderData(false, false) followed by parseJS still yields an async top level under the default setting. That keeps the existing contract explicit, so nobody later mistakes it for a bug.

The setter is plain and unsynchronised, like the rest of the parser's mutable state. A parser instance is built for a single builder and used on one thread for one parse. The value is read once, at the start of parseJS, so changing it mid-parse has no effect on the current root. That is acceptable and does not need documenting beyond saying that parseJS reads it.

@@ -5,6 +5,8 @@
  * any forced context stored in the builder's user data, then parses statements until end of input
  * and closes the root. Subclasses pick their own sub-parser types through the type parameters and
  * protected fields. The async and generator flags live in the builder via JSParsingContextUtil.
+ * Whether parseJS treats top-level code as async (top-level await) is configurable per parser and
+ * defaults to true; forced contexts never write the async flag.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -32,6 +34,10 @@
   protected F myFunctionParser;
   protected T myTypeParser;
   protected JSXmlParser myXmlParser;
+  // Value parseJS writes as the async flag when the builder carries no forced context. Module code
+  // allows top-level await; classic scripts and some embedded fragments do not, so embedders can
+  // turn it off.
+  private boolean myTopLevelAwaitAllowed = true;
 
   public JavaScriptParser(@NotNull JSLanguageDialect language, PsiBuilder builder) {
     this.builder = builder;
@@ -71,8 +77,9 @@
         myTypeParser.parseType();
       }
     } else {
-      // Only without a forced context is the async flag set to true, so await parses at top level.
-      builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, true);
+      // Only without a forced context is the async flag written. It follows the top-level await
+      // setting, which defaults to true so that await parses at top level.
+      builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, myTopLevelAwaitAllowed);
     }
 
     doParseJS();
@@ -98,6 +105,26 @@
   public void fillBuilderData(boolean isAsyncContext, boolean isGeneratorContext) {
     builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, isAsyncContext);
     JSParsingContextUtil.setIsGenerator(isGeneratorContext, builder);
+  }
+
+  /**
+   * Controls whether {@link #parseJS} treats top-level code as an async context, so that
+   * {@code await} outside any function is parsed as an await expression. Defaults to {@code true}.
+   * <p>
+   * The setting is read once at the start of {@link #parseJS} and applies only when the builder
+   * carries no forced context. Forced-context parses, {@link #fillBuilderData} and
+   * {@link #fillBuilderDataFromContext} are unaffected.
+   */
+  public void setTopLevelAwaitAllowed(boolean topLevelAwaitAllowed) {
+    myTopLevelAwaitAllowed = topLevelAwaitAllowed;
+  }
+
+  /**
+   * @return whether {@link #parseJS} marks top-level code as an async context when no forced
+   * context is present
+   */
+  public boolean isTopLevelAwaitAllowed() {
+    return myTopLevelAwaitAllowed;
   }
 
   public E getExpressionParser() {
